The setup driver test only covers a failure in the middle of the job list. The promise that setup runs jobs in order until one fails is most easily broken at the ends: a first job that fails before anything has succeeded, and a last job that fails with nothing left to skip. Neither is checked today, so a driver that lost the last job's error, or ran on after a bad first job, would still pass. Please cover both positions, checking the reported job, its cause and the state of the other jobs, and keep the existing middle-failure checks.

The test driver has its outcomes fixed in its field initialisers: copy passes, link throws an IOException saying "disk full", and configure passes. Every check in the existing test therefore describes one situation, a failure with one job before it and one job after it. The assertions are good for that situation, but they say nothing about a list whose first or last entry fails.

The ends are where stop-on-failure logic tends to go wrong. If a driver looked for a failed job only when about to start the next one, it would notice link failing but return quietly when configure fails, because no next job exists. Likewise, code that assumes at least one job has succeeded could misbehave when copy fails. I have no evidence that SetupDriver has either fault; the point is that the present checks would not reveal one.

Take the case where configure throws "bad settings". Under the present lines no driver can produce it, since configure is always built with null as its failure. With the new drivers, setup has to throw a SetupDriverException whose message contains "configure FAILED: bad settings" and whose cause is an IOException, and both copy and link must end as SUCCEEDED. A driver that swallowed the final error would fail at assertThrows.

The mirror case has copy throwing "no source". Here the message must contain "copy FAILED: no source", and link and configure must both still be PENDING. The existing test can only show that one job after the failure is untouched; this one shows that two are, which also rules out a driver that skips just the immediate neighbour. Using a different text for each position means a message that always reported link, or always said "disk full", could not satisfy all three tests.

The driver is registered by class name and then fetched through getInstance, so I cannot hand a prepared object to SetupDriver or pass it arguments. Each failure position needs its own class that can be created without arguments. That is why I prefer two small subclasses to a parameterised test: parameters would still have to be turned into class names, and a static field holding the desired failure would leak state between tests.

FailingDriver keeps its name and its public no-argument constructor still gives exactly today's combination of outcomes. The job fields become blank finals filled by a second constructor that takes one failure per job, with null meaning the job passes. The subclasses call that constructor and inherit the job preparation, so all three drivers share the same order of copy, link and configure. The fields are still assigned after the superclass constructor has run, as they are with initialisers, so the timing seen by SetupDriver does not shift. The constructors of the subclasses are public as well, because instantiation by name probably goes through reflection.

The three lines that catch the exception and inspect its message and cause would otherwise be repeated in every test. I move them into a helper that takes the driver and the expected text, and the middle-failure test calls it with "link FAILED: disk full". It keeps the same containment check, the same use of the actual message as the assertion text, and the same IOException check on the cause. The checks that copy is SUCCEEDED, that configure is PENDING and that a second registration gives another object stay where they are. Each new test registers its own class before asking for an instance, so it does not depend on which driver an earlier test left behind.

I deliberately do not assert the status constant of the job that failed. The wording of the message suggests the driver marks it, but the message is what the existing test relies on, and it already ties the failure to a job id. I also leave out an IOException with no message and a run where every job passes. The first would pin a text that nothing here establishes, and the second is a question of normal completion, not of where a failure falls.

The opening comment of the file speaks of a single driver whose middle job throws, which stops being true, so it has to describe all three positions and say that re-registration is checked only for the middle one. No new import is needed, since everything the added tests use is already imported. What remains to confirm is that SetupDriver really behaves this way at both ends; if either new test fails, that points at the driver, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,7 @@
 /*
- * Exercises SetupDriver with a driver of three weight-1 jobs whose middle one throws IOException.
- * After setup the first job's status, the failure message and cause, and the untouched last job
- * are checked, and then registering again must yield a new instance.
+ * Exercises SetupDriver with drivers of three weight-1 jobs in which the first, the middle or the
+ * last one throws IOException. After setup the failure message and cause and the statuses of the
+ * other jobs are checked, and for the middle failure registering again must yield a new instance.
  */
 package oracle.install.commons.base.driver.common;
 
@@ -29,9 +29,20 @@
         /**
          * The jobs are kept in fields so the test can read their statuses after setup.
          */
-        final Job copy = job("copy", null);
-        final Job link = job("link", new IOException("disk full"));
-        final Job configure = job("configure", null);
+        final Job copy;
+        final Job link;
+        final Job configure;
+
+        public FailingDriver() {
+            this(null, new IOException("disk full"), null);
+        }
+
+        // Takes what each job throws; null lets that job pass.
+        FailingDriver(Exception copyFailure, Exception linkFailure, Exception configureFailure) {
+            copy = job("copy", copyFailure);
+            link = job("link", linkFailure);
+            configure = job("configure", configureFailure);
+        }
 
         @Override
         public Object getSetupBean() {
@@ -43,6 +54,18 @@
             CompositeJob install = new CompositeJob("install", "Install", 1f);
             install.setJobs(copy, link, configure);
             return install;
+        }
+    }
+
+    public static class FirstFailingDriver extends FailingDriver {
+        public FirstFailingDriver() {
+            super(new IOException("no source"), null, null);
+        }
+    }
+
+    public static class LastFailingDriver extends FailingDriver {
+        public LastFailingDriver() {
+            super(null, null, new IOException("bad settings"));
         }
     }
 
@@ -72,9 +95,7 @@
         // getInstance returns the same driver until something is registered again.
         assertSame(driver, SetupDriver.getInstance());
 
-        SetupDriverException failure = assertThrows(SetupDriverException.class, driver::setup);
-        assertTrue(failure.getMessage().contains("link FAILED: disk full"), failure.getMessage());
-        assertTrue(failure.getCause() instanceof IOException);
+        assertSetupFails(driver, "link FAILED: disk full");
         assertEquals(Status.SUCCEEDED, driver.copy.getStatus());
         // configure stays PENDING, showing that nothing ran after link failed.
         assertEquals(Status.PENDING, driver.configure.getStatus());
@@ -83,4 +104,29 @@
         // Registering again, even the same class, makes getInstance return a different object.
         assertNotSame(driver, SetupDriver.getInstance());
     }
+
+    @Test
+    public void setupRunsNothingAfterAFailedFirstJob() {
+        SetupDriver.registerDriver(FirstFailingDriver.class.getName());
+        FailingDriver driver = (FailingDriver) SetupDriver.getInstance();
+        assertSetupFails(driver, "copy FAILED: no source");
+        assertEquals(Status.PENDING, driver.link.getStatus());
+        assertEquals(Status.PENDING, driver.configure.getStatus());
+    }
+
+    @Test
+    public void setupReportsAFailedLastJob() {
+        SetupDriver.registerDriver(LastFailingDriver.class.getName());
+        FailingDriver driver = (FailingDriver) SetupDriver.getInstance();
+        // No job follows configure, so its failure must be reported without a next one to stop.
+        assertSetupFails(driver, "configure FAILED: bad settings");
+        assertEquals(Status.SUCCEEDED, driver.copy.getStatus());
+        assertEquals(Status.SUCCEEDED, driver.link.getStatus());
+    }
+
+    private static void assertSetupFails(FailingDriver driver, String message) {
+        SetupDriverException failure = assertThrows(SetupDriverException.class, driver::setup);
+        assertTrue(failure.getMessage().contains(message), failure.getMessage());
+        assertTrue(failure.getCause() instanceof IOException);
+    }
 }
